The received-request finders are mostly all-or-nothing. Only the search by status, request code and abonent lets a caller limit how many records come back. Searches by status, by status and scheme version, by status and request code, and by date, request code and abonent always load every match. A job working through a backlog in portions has to pull the whole backlog into memory first.

Let callers cap the number of records for these four searches too, and make that usable from other beans in the application. Existing searches, and code that uses the current local interface, must keep working as they do now.

The finders that take a status, a status with a scheme version, or a status with a request code all end the same way: they hand a named query, an argument map and the entity class to executeNamedQuery and return whatever list comes back. None of them passes a limit, and their signatures give the caller no means to ask for one. The result grows with the table, and the caller can only trim the list after every entity has been loaded.

The bean already knows how to do better. The last finder, on findByStatusAndRequestCodeAndAbonent, passes maxResults as a fourth argument to executeNamedQuery, so the shared DAO call has a capped form. The need is therefore not new query machinery. It is to offer the same cap for the other list searches, over the same named queries and the same parameter keys.

I want overloads rather than a setting or a fixed limit inside the present methods. A built-in limit would silently cut results for callers who rely on getting every record. Trimming with subList after the call would give the right size but still load everything, which is the cost I am trying to avoid. So each search gets a sibling that builds the same map and passes the cap down, while the uncapped methods stay exactly as they stand.

Reachability needs some care. The class implements SmevReceivedRequestRecordLocal, and a client holding that interface sees only what the interface declares. Public methods on the bean alone would be of no use to another bean. I am keeping the work inside this class, so I add a no-interface view with LocalBean, and clients that want the capped searches inject SmevReceivedRequestRecordBean itself. I also name the existing interface explicitly with Local. Once a bean declares a client view, I do not want to depend on the container still deriving the other one from the implements clause.

That second view has one side effect worth knowing. The portable JNDI names without an interface suffix exist only for a bean with a single client view, so a lookup by the bare bean name would stop resolving in that form. Injection by SmevReceivedRequestRecordLocal, and lookups that spell out the interface, are not affected. It is probably all injection here, but a search for string lookups of the bean name should settle it before release.

Overload resolution sets a small trap on findByStatus. There is already a two-argument form taking a SchemeVersionCode. If the capped form took an Integer, a literal null as second argument on the bean type would fit both and no longer compile. I therefore use a primitive int there: null cannot become an int, so such a call still picks the scheme version form. The price is that a null Integer variable passed as the cap fails on unboxing, which is acceptable because the one-argument method is the way to ask for everything.

The other three have no such clash and take Integer, in line with the capped call that already exists. Null there should mean no cap, provided the DAO treats a null limit that way; its code is the place to confirm that. I add no checks on zero or negative values, since the existing capped finder hands its value straight on and these should behave alike.

Take 5000 records in one status. Today findByStatus with that status returns a list of 5000, and that is the only answer on offer. With the new form and a cap of 100 the list has 100 entries, while the one-argument call still returns 5000. Take a request code that matches 3 records in that status: a cap of 100 on the status and request code search returns those 3, the same as the uncapped search, because the cap is only an upper bound.

A cap raises the question of which records come back. The named queries decide the order, and whether they declare one still has to be checked. Without an ordering, a portion is an arbitrary subset. That is enough for a job that moves each record out of the status before asking again, but not for paging through a stable list, and I do not promise paging.

Tests should seed more matches than the cap for each of the four searches and assert the exact size, then seed fewer and assert that all of them are returned. For the three Integer forms, null should give the same records as the uncapped search. The scheme version and date cases should include records that fail one criterion, so a wrong key or a wrong query name shows up. Finally, a container test should inject both the interface and the bean class, since the two views are the part that plain unit tests cannot prove.

@@ -6,6 +6,8 @@
  */
 package ru.welvatec.smev.dao;
 
+import jakarta.ejb.Local;
+import jakarta.ejb.LocalBean;
 import jakarta.ejb.Stateless;
 
 import java.util.Date;
@@ -17,7 +19,11 @@
 import ru.welvatec.smev.SchemeVersionCode;
 import ru.welvatec.smev.SmevStatusCode;
 
+// The finders without @Override are not declared in SmevReceivedRequestRecordLocal; they are
+// reached through the no-interface view, by injecting this class.
 @Stateless
+@Local(SmevReceivedRequestRecordLocal.class)
+@LocalBean
 public class SmevReceivedRequestRecordBean extends SmevCommonDao<SmevReceivedRequestRecord,Long> implements SmevReceivedRequestRecordLocal {
     
     @Override
@@ -59,12 +65,37 @@
                 args, SmevReceivedRequestRecord.class);
     }
     
+    /**
+     * Runs the same named query as the two-argument overload, with maxResults capping the rows.
+     */
+    public List<SmevReceivedRequestRecord> findByStatusAndRequestCode(SmevStatusCode smevStatusCode,
+            String requestCode, Integer maxResults){
+        Map<String, Object> args = new HashMap<>();
+        args.put("status", smevStatusCode);
+        args.put("requestCode", requestCode);
+        
+        return executeNamedQuery(
+                "SmevReceivedRequestRecord.findByStatusAndRequestCode",
+                args, SmevReceivedRequestRecord.class, maxResults);
+    }
+    
     @Override
     public List<SmevReceivedRequestRecord> findByStatus(SmevStatusCode smevStatusCode){
         Map<String, Object> args = new HashMap<>();
         args.put("status", smevStatusCode);
         
         return executeNamedQuery("SmevReceivedRequestRecord.findByStatus", args, SmevReceivedRequestRecord.class);
+    }
+    
+    /**
+     * Runs the same named query as the one-argument overload, with maxResults capping the rows.
+     * The cap is a primitive int so that a literal null still selects the scheme version overload.
+     */
+    public List<SmevReceivedRequestRecord> findByStatus(SmevStatusCode smevStatusCode, int maxResults){
+        Map<String, Object> args = new HashMap<>();
+        args.put("status", smevStatusCode);
+        
+        return executeNamedQuery("SmevReceivedRequestRecord.findByStatus", args, SmevReceivedRequestRecord.class, maxResults);
     }    
 
     @Override
@@ -76,6 +107,18 @@
         args.put("schemeVersion", schemeVersionCode);
 
         return executeNamedQuery("SmevReceivedRequestRecord.findByStatusAndSchemeVersion", args, SmevReceivedRequestRecord.class);
+    }
+
+    /**
+     * Runs the same named query as the overload without maxResults, which caps the rows here.
+     */
+    public List<SmevReceivedRequestRecord> findByStatus(SmevStatusCode smevStatusCode,
+            SchemeVersionCode schemeVersionCode, Integer maxResults) {
+        Map<String, Object> args = new HashMap<>();
+        args.put("status", smevStatusCode);
+        args.put("schemeVersion", schemeVersionCode);
+
+        return executeNamedQuery("SmevReceivedRequestRecord.findByStatusAndSchemeVersion", args, SmevReceivedRequestRecord.class, maxResults);
     }
         
     @Override
@@ -121,4 +164,19 @@
                 "SmevReceivedRequestRecord.findByStatusAndRequestCodeAndAbonent",
                 args, SmevReceivedRequestRecord.class, maxResults);
     }
+    
+    /**
+     * Runs the same named query as the three-argument overload, with maxResults capping the rows.
+     */
+    public List<SmevReceivedRequestRecord> findByDateAndRequestCodeAndAbonent(Date date,
+            String requestCode, String abonentId, Integer maxResults){
+        Map<String, Object> args = new HashMap<>();
+        args.put("time", date);
+        args.put("requestCode", requestCode);
+        args.put("abonent", abonentId);
+        
+        return executeNamedQuery(
+                "SmevReceivedRequestRecord.findByDateAndRequestCodeAndAbonent",
+                args, SmevReceivedRequestRecord.class, maxResults);
+    }
 }
